Choosing English while the magic grid input mode is active asks for confirmation, and the clicked item waits until the user presses OK. That waiting choice is fragile. If the screen rotates while the dialog is open, the activity is recreated and the dialog returns, but the choice it should confirm is gone. A pause and resume also rebuilds every item, so the waiting choice points at an item no longer on screen. Cancelling leaves it set as well. The confirmation should keep working across rotation and resume, and a cancelled choice should be dropped.

Today a click on the "english" item while CallaData.ImeDataInfo.isMagicGrid() is true does not change the setting. It stores the clicked CheckablePreference in pendingPreference and calls showDialog(0). The dialog's positive button is a LanguageConfirmListener built with this activity, and it probably reads pendingPreference from it to finish the switch. The negative button has a null listener, so cancelling only closes the dialog.

That hand-over has two weak spots, and both come from pendingPreference holding an object rather than a key. First, the activity keeps no instance state of its own. After a rotation the dialog shown through showDialog is restored by the platform, but the new activity instance starts with pendingPreference null, so pressing OK has nothing to act on. Second, onResume calls category.removeAll() and builds a new CheckablePreference for every key in CallaData.recognitionDirs on every resume. After any pause and resume, even without recreation, pendingPreference still refers to an item that is no longer in the category. Checking it would change nothing on screen.

I want the waiting choice to be stored as a language key whenever it has to outlive the item objects, and turned back into an item only after onResume has rebuilt the list. Keys are stable because each item's key is the language name from recognitionDirs. The objects are not stable, because a new set is created on every resume.

A simpler idea would be to stop rebuilding the category in onResume, or to keep the old items. I reject that, because the rebuild is deliberate: it picks up changes in the language directories and titles and puts the stored setting back into a listed language. Another option is to dismiss the dialog during recreation. That throws away a question the user has not answered yet, so it is worse than keeping it.

The work falls into four parts. onSaveInstanceState writes pendingPreference's key into the bundle under a private constant when a choice is waiting, after calling super so the dialog state is still saved as before. onCreate reads that key back into a new private field, pendingKey, when a saved bundle exists. After the rebuild and after selectedPreference is checked, onResume takes the waiting key from the old pendingPreference if there is one, or else from pendingKey. It clears pendingKey and points pendingPreference at the item in the new category that has that key. Finally, the confirmation dialog sets pendingPreference to null from both the negative button and the cancel path. A dismissed choice is then not saved and revived later. setCancelable(true) means back also cancels, so the OnCancelListener is needed as well as the button.

Example one: the magic grid is active and the user taps "english". pendingPreference is the "english" item and dialog 0 opens. The user rotates the device. Today the recreated activity has pendingPreference null, and OK probably does nothing useful. With the change, onSaveInstanceState stores "english", onCreate puts it in pendingKey, and onResume rebuilds the list and sets pendingPreference to the new "english" item. OK then acts on an item that is actually displayed.

Example two: the same tap, then the screen turns off and on, so onPause and onResume run without recreation. Today pendingPreference still holds the removed "english" item. With the change, onResume reads "english" from that stale item and resolves it to the fresh one. In both cases selectedPreference and the stored setting under settingKeys[3] stay as onResume already sets them. The waiting choice still does not touch the setting until OK.

Edge cases follow. If a language is no longer in recognitionDirs when the activity returns, findPreference returns null, so pendingPreference becomes null and no stale item is kept. I still have to check that LanguageConfirmListener copes with a null pendingPreference, which it probably does, because before any click the field is already null. If recognitionDirs is empty, onResume takes the logging branch, and pendingPreference and pendingKey stay as they are. That matches how that branch already leaves the old items alone. pendingKey is cleared once it has been used, so a later resume takes the key from pendingPreference alone and does not bring back an old saved one. The local name must not clash with the existing key variable in onResume, so I call it waitingKey.

The anonymous listeners in onCreateDialog refer to the enclosing activity. After recreation the platform calls onCreateDialog on the new instance, so they clear the right field. DialogInterface has to be imported. The header comment says the clicked item waits in pendingPreference, and that stays true. I update the comment in onCreateDialog to say that dismissing the dialog drops the waiting choice.

A test should open the recognition_language screen with the magic grid mode on and click "english". It should then recreate the activity through its controller and check that pendingPreference is the "english" item in the rebuilt category, not null and not the old instance. A second case should pause and resume without recreation and check the same identity. A third should cancel the dialog and check that pendingPreference is null and that a following save and restore brings nothing back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -40,6 +41,16 @@
     CheckablePreference selectedPreference;
 
     /**
+     * The instance-state key under which the key of a pending choice is saved.
+     */
+    private static final String PENDING_LANGUAGE_KEY = "pendingLanguage";
+    /**
+     * Stores the key of a pending choice restored from saved state, until onResume finds its
+     * item.
+     */
+    private String pendingKey;
+
+    /**
      * {@inheritDoc}
      *
      * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -48,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A choice that was waiting for confirmation when the activity was destroyed is kept by
+        // key, and onResume finds its rebuilt item.
+        if (savedInstanceState != null)
+            pendingKey = savedInstanceState.getString(PENDING_LANGUAGE_KEY);
 
         // The settings_list resource must contain a PreferenceCategory with the key "category",
         // which onResume fills.
@@ -62,11 +78,39 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // One confirmation dialog serves every id, and only id 0 is ever shown.
+        // One confirmation dialog serves every id, and only id 0 is ever shown. Dismissing it
+        // without OK drops the waiting choice, so it is not carried into a recreated activity.
         return new AlertDialog.Builder(this).setCancelable(true).setIcon(R.drawable.logo2_32)
-                .setTitle(getString(R.string.com_syririx_app)).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new LanguageConfirmListener(this))
+                .setTitle(getString(R.string.com_syririx_app))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingPreference = null;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingPreference = null;
+                    }
+                }).setPositiveButton(R.string.ok, new LanguageConfirmListener(this))
                 .setMessage(R.string.confirm_english).create();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is kept, because the items themselves are rebuilt on every resume.
+        if (pendingPreference != null)
+            outState.putString(PENDING_LANGUAGE_KEY, pendingPreference.getKey());
     }
 
     /**
@@ -170,6 +214,13 @@
             CallaData.settings.put(CallaData.settingKeys[3], selectedPreference.getKey());
 
             selectedPreference.setChecked(true);
+
+            // The items were rebuilt, so a choice waiting for confirmation is pointed at the new
+            // item with the same key. The key comes from the old item, or else from saved state.
+            String waitingKey = pendingPreference != null ? pendingPreference.getKey() : pendingKey;
+            pendingKey = null;
+            if (waitingKey != null)
+                pendingPreference = (CheckablePreference) category.findPreference(waitingKey);
         } else
             Log.e("RecognitionLanguage", "Not find any recognition language information.");
 
